The settings test only presses Up while the root screen is showing, even though Up is meant to close the whole settings activity from anywhere. Nothing checks what Up does while the nested passcode screen is open, which is where it differs from back. A slip that made Up pop just that nested screen would go unnoticed. Add coverage for that case.

The one existing test walks the whole flow. It turns on the fingerprint switch, opens the nested passcode screen, fires the change item, presses back to return to the root, and only then sends a home menu item through onOptionsItemSelected. By that point the back stack has already been popped. So the final assertTrue on isFinishing proves only that Up closes the activity from the root. That is also what back would do there. The file's header says back pops the nested screen while Up finishes the whole activity. Those two rules differ only while the nested screen is showing, and that is the one state where Up is never pressed.

A handler that simply called onBackPressed for android.R.id.home would still pass the current test. Under such a handler, Up from the nested screen would drop the user back to the root instead of leaving settings. I want a second test that opens the nested screen, confirms it is really on top with one back stack entry, presses Up and requires the activity to be finishing.

Opening the nested screen takes two steps: click the "passcode_screen" preference on whatever fragment is shown, then idle the looper so the transaction commits. The existing test does these steps inline. I will put them in a small static helper next to shown, because the new test needs the same steps and future cases on the nested screen will too. I am leaving the existing test body alone rather than rewriting it to use the helper. Its checks stay exactly as they are, and no assertion is loosened.

Take a fresh activity under the new test. After openNested, the shown fragment's preference screen key is "passcode_screen" and the back stack entry count is 1, just as the existing test asserts after its own click. Sending RoboMenuItem(android.R.id.home) must then leave isFinishing true. A handler that only popped the stack would leave it false with the root showing again. I assert the key and count before pressing Up so the test cannot pass by accident when the nested screen never opened. Without them, a broken click handler would reduce the test to the root case that is already covered.

I deliberately do not assert anything about started activities after Up. Whether Up also launches a parent activity depends on how LockscreenSettingsActivity handles home, which probably goes through a plain finish. The header promises only that it finishes, so that is all the test should demand. The helper reuses shown, so it casts to PreferenceFragmentCompat and idles the main looper exactly as the existing test does. No new imports are needed.

@@ -38,6 +38,15 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the nested screen's item on the fragment now shown and returns the nested fragment
+     * once its transaction has committed.
+     */
+    private static PreferenceFragmentCompat openNested(LockscreenSettingsActivity settings) {
+        shown(settings).findPreference("passcode_screen").performClick();
+        return shown(settings);
+    }
+
     @Test
     public void nestedScreenOpensOnItsKeyAndBackReturnsToTheRoot() {
         LockscreenSettingsActivity settings = Robolectric.buildActivity(LockscreenSettingsActivity.class).setup().get();
@@ -69,4 +78,18 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void upOnTheNestedScreenFinishesTheWholeActivity() {
+        LockscreenSettingsActivity settings = Robolectric.buildActivity(LockscreenSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat nested = openNested(settings);
+        // Make sure the nested screen really is on top before pressing Up.
+        assertEquals("passcode_screen", nested.getPreferenceScreen().getKey());
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(settings.isFinishing());
+
+        // Unlike back, Up does not just pop the nested screen; it closes the whole settings screen.
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
+    }
 }
